The violet shop's main buttons don't tell the shopper enough. A disabled checkout button looks exactly like an enabled one, and pressing it changes nothing in its tint. The confirm button always has a white label, which all but disappears on a light brand color. The continue-shopping button in the empty cart ignores the brand color altogether.

All three buttons should share one brand styling. The enabled fill is the brand color, a press shifts it visibly, and a disabled button goes grey with a muted label. Enabled labels should be white or black, whichever stays readable on the brand color.

Three hooks here receive a Button together with the MenuController, and each treats the brand color differently. initConfirmPickButton colors a drawable and fixes the label to white, initCartCheckoutButton sets a tint and leaves the label alone, and initCartEmptyLayout has an empty body. The shopper meets all three buttons on the way through the shop, so I want one set of rules behind them.

The checkout problem follows directly from the state list. Its only state set is IntArray(0), which matches every view state, and its only color is getBrandColor(). The KDoc even says that a disabled button still shows the brand tint. A shopper who cannot check out yet therefore gets no hint from the fill color.

The confirm button has a different weakness. Its background takes whatever getBrandColor() returns, while its text is Color.WHITE regardless. The brand color comes from the controller and probably differs between apps, so nothing here rules out a pale one. The background is also colored once, with no variant for a pressed or disabled button.

Take Color.YELLOW as the brand color. Today the confirm label is white on yellow, a contrast ratio of about 1.07, which is close to invisible. Under the new rule that ratio falls below the minimum of 3.0, so the label becomes black, at a ratio of about 19.6. While the button is pressed, its fill moves to about 0xFFD8D800. A disabled checkout button is tinted yellow today, and it will take grey_color_background instead.

Now take 0xFF673AB7, a deep purple. White has a ratio of about 7.3 against it, so the confirm label stays white and the resting fill stays exactly the brand color. Only the new states differ: pressed gives about 0xFF7D57C1, and disabled gives the grey. An app with a dark brand color therefore keeps its resting confirm button as it is.

I prefer white whenever it reaches 3.0, rather than always taking the better of the two colors. Picking the maximum would turn labels black on many mid-tone brand colors where white is still legible, and that would change more screens than the problem calls for. The value 3.0 is the usual accessibility minimum for large text. It is a compromise for button labels, so I keep it in a named constant.

For the pressed color I blend the brand color 15 percent toward the label color instead of always darkening it. Darkening does nothing when the brand color is black, and lightening does nothing when it is white. The label color is always the one that contrasts with the fill, so blending toward it shifts the fill in every case. The cost is a slightly lower label contrast while the finger is down, which I accept.

ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is translucent. A brand color with an alpha below 255 works today, because neither hook calculates anything from it. So I set the alpha to 255 on the value used for the comparison only, and the fill keeps the original alpha. ColorUtils belongs to androidx.core, which already provides ContextCompat and ViewCompat here.

The confirm button could simply get a tint list, as the checkout button does. However, it relies on colorizeDrawable, and I should not assume that a tint gives the same result, for instance if the shape has a stroke. I keep colorizeDrawable and call it on one copy of the shape per state, gathered in a StateListDrawable. Each copy needs mutate(), because drawables loaded from the same resource can share their constant state, and coloring one could then recolor the others.

Order matters in both kinds of state list, since the first matching state set wins. Disabled has to come first, then pressed, and the empty set last as the catch-all. The drawable and the tint list take their state sets and their fill colors from the same two helpers, so the buttons cannot drift apart. The label needs only two entries, disabled and everything else, because its color does not change on press.

For the continue-shopping button I use the same shape as for the confirm button rather than a bare tint. Its own layout may give it a transparent or missing background, and then a white label from the brand rule could land directly on a white page. Setting the fill and the label together removes that risk. It does replace the background that the layout supplies, which is the intended visual change, although the button's proportions with this shape still have to be checked on a device.

The checkout button keeps its layout background and receives a tint through ViewCompat, as now. Its label color does change, because this hook does not set one today and a layout color cannot follow the brand. The disabled fill and label use grey_color_background and text_color_secondary_violet, so disabled buttons stay within the violet palette. Whether those two resources are distinct enough from each other is something to confirm by eye.

The case where ContextCompat.getDrawable returns null needs care as well. At present the confirm background becomes null in that case and the label is still set, and I keep that outcome by returning null from the background helper. TemplateFactory creates this class with VioletShopTemplate() for VIOLET_DREAMS, and neither the constructor nor any hook signature changes. The header comment and the hooks' KDoc need new wording, since they describe the old tinting and an untouched continue-shopping button.

Tests should pin the label color for a pale and a dark brand color, plus one translucent brand color that must not throw. They should also read the checkout tint list for enabled, pressed and disabled states, and include a button that is both pressed and disabled, which must come out grey. For the confirm and continue-shopping buttons, it is worth checking that the background is a StateListDrawable and that the confirm button still shows the APPLY string without all-caps. A final check with two brand colors in turn would show that the mutated copies do not leak color into each other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the violet look of the shop screens by overriding the hooks of AbstractShopTemplate,
  * which return layout ids, fonts, view holders, fragments, an adapter, color state lists and a
- * gallery intent. The brand color from MenuController tints the confirm and checkout buttons. The
- * class holds no fields, so each call builds its result afresh and the calls can come in any
- * order. Several hooks come in get/create pairs that build the same kind of holder, such as the
- * category, propose-product and delivery-provider ones.
+ * gallery intent. The confirm, checkout and continue-shopping buttons share one brand styling: the
+ * brand color from MenuController fills them, shifts while they are pressed and gives way to grey
+ * when they are disabled. The class holds no state, only constants, so each call builds its result
+ * afresh and the calls can come in any order. Several hooks come in get/create pairs that build the
+ * same kind of holder, such as the category, propose-product and delivery-provider ones.
  */
 package com.ralvevex.app11508.model.template.violet
 
@@ -14,8 +15,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,14 +86,10 @@
     }
 
     /**
-     * ContextCompat.getDrawable may return null, so colorizeDrawable with the brand color runs
-     * only when the drawable was found; the result is then set as the button background.
+     * The background and the label color both depend on the brand color, so they are set together.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        confirmPickBtn.background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)?.apply {
-            colorizeDrawable(menuController.getBrandColor())
-        }
-        confirmPickBtn.setTextColor(Color.WHITE)
+        applyBrandBackground(confirmPickBtn, menuController.getBrandColor())
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // With all-caps turned off, the APPLY string is shown exactly as the resource spells it.
         confirmPickBtn.isAllCaps = false
@@ -125,9 +125,12 @@
     }
 
     /**
-     * Left empty, so the continue-shopping button keeps whatever its layout gives it.
-     */
-    override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {}
+     * The continue-shopping button gets the same filled shape as the confirm button, so its label
+     * always lies on the color it was chosen for, whatever background the layout has.
+     */
+    override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
+        applyBrandBackground(continueShoppingBtn, menuController.getBrandColor())
+    }
 
     /**
      * A ColorStateList takes the first state set that matches, and a negated attribute matches
@@ -254,16 +257,16 @@
     }
 
     /**
-     * A state set that is one empty IntArray matches every view state. So the checkout button is
-     * tinted the brand color whether it is pressed, focused or disabled; a disabled button, for
-     * example, still shows the brand tint.
+     * The checkout button keeps the background from its layout and is only tinted, with the same
+     * colors per state as the other brand buttons.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        val colors = intArrayOf(menuController.getBrandColor())
-        val states = arrayOf(IntArray(0))
+        val brandColor = menuController.getBrandColor()
+        val colors = createBrandFillColors(checkoutBtn.context, brandColor)
         // ViewCompat applies the tint list through the compat path, so the same call works on
         // platform versions without View.setBackgroundTintList.
-        ViewCompat.setBackgroundTintList(checkoutBtn, ColorStateList(states, colors))
+        ViewCompat.setBackgroundTintList(checkoutBtn, ColorStateList(createBrandFillStates(), colors))
+        checkoutBtn.setTextColor(createBrandLabelColors(checkoutBtn.context, brandColor))
     }
 
     override fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): VioletPaymentTypeViewHolder {
@@ -283,4 +286,71 @@
         return VioletDeliveryProviderViewHolder(inflater.inflate(R.layout.item_delivery_provider_violet, parent, false))
     }
 
+    private fun applyBrandBackground(button: Button, brandColor: Int) {
+        button.background = createBrandBackground(button.context, brandColor)
+        button.setTextColor(createBrandLabelColors(button.context, brandColor))
+    }
+
+    /**
+     * Builds one colored copy of the shape per state, or returns null when the drawable is not
+     * found. Each copy is mutated, because drawables of one resource can share their state.
+     */
+    private fun createBrandBackground(context: Context, brandColor: Int): Drawable? {
+        val colors = createBrandFillColors(context, brandColor)
+        val background = StateListDrawable()
+        createBrandFillStates().forEachIndexed { index, states ->
+            val shape = ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)?.mutate()
+                    ?: return null
+            background.addState(states, shape.apply { colorizeDrawable(colors[index]) })
+        }
+        return background
+    }
+
+    /**
+     * The first matching state set wins, so disabled comes before pressed, and the empty set, which
+     * matches everything, comes last. createBrandFillColors follows the same order.
+     */
+    private fun createBrandFillStates() = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            IntArray(0)
+    )
+
+    /**
+     * The pressed color moves toward the label color, so it differs from any brand color, even
+     * from pure black or white.
+     */
+    private fun createBrandFillColors(context: Context, brandColor: Int) = intArrayOf(
+            ContextCompat.getColor(context, R.color.grey_color_background),
+            ColorUtils.blendARGB(brandColor, getBrandLabelColor(brandColor), PRESSED_BLEND_RATIO),
+            brandColor
+    )
+
+    private fun createBrandLabelColors(context: Context, brandColor: Int): ColorStateList {
+        val stateListStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                IntArray(0)
+        )
+        val stateListColors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                getBrandLabelColor(brandColor)
+        )
+        return ColorStateList(stateListStates, stateListColors)
+    }
+
+    /**
+     * White is kept as long as it is readable on the brand color; otherwise the label is black.
+     */
+    private fun getBrandLabelColor(brandColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the comparison uses an opaque one.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val MIN_WHITE_LABEL_CONTRAST = 3.0
+        const val PRESSED_BLEND_RATIO = 0.15f
+    }
+
 }
